When a "load more" request comes back successful but carries no gas stations or parking lots, the callback still treats it as a real page. It converts the empty (or missing) list, caches it as the next page and asks the result list to load that page. The user gets no sign that the end of the results has been reached. A successful reply with an empty or missing POI list should count as "no more data", just like a failed reply: hide the progress bar, show the usual alert, and neither cache a page nor advance.

Today `onRequestFinish` sorts a reply into two cases. If the command's entity exists and reports `success`, it takes the POI list from an `OwnGasQueryList` or `OwnParkingQueryList`. It passes that list to `PoiDataUtils.convertToExternalPoiitem`, stores the result with `PageDataCache.getInstance().addDataExternal` under `pageIndex + 1`, and calls `resultList.loadNextPage()`. Any other reply whose command is not null goes to the else branch. That branch hides the progress bar, builds an `AlertView` reading "没有搜索到更多数据" with a "知道了" button, and shows it. After both branches the progress bar is hidden once more.

The gap is in the success branch. Reporting success does not mean the page holds anything. A server that has run out of results will most likely answer with `success` set and an empty gas or parking list. The present code cannot tell that apart from a full page. Take a callback built for page 2 whose reply holds an `OwnGasQueryList` with zero gases. Today it converts the empty list, calls `addDataExternal(3, resultList.type, externalList, totalPageCount)`, and then calls `loadNextPage()`. The list is told to move to a page that shows nothing, and no alert appears. The existing comment also admits that a successful entity of any other type leaves `poiitems` null. That null is then passed to the converter as it is. What the converter does with null still has to be checked, and it may well throw. Either way, caching a page built from nothing is wrong.

What I want is simple. A successful reply whose extracted list is null or empty follows the same path as a failed reply: progress bar hidden, "no more data" alert shown, no cache entry, no `loadNextPage`. A reply with at least one POI behaves exactly as today.

I could decide "no more data" by comparing `pageIndex` with `PageDataCache.getInstance().getTotalPageCount()`, since the file already reads that count. But that count is only passed through to the cache here, and I would be guessing at what it means. It would also change the path for replies that do hold data. Looking at what the reply actually contains is grounded in the data itself, and it catches the case where the server stops early whatever any count says.

A second option is to check `externalList` after conversion instead of `poiitems` before it. That would still call the converter with null for an entity type that is not unpacked, which is the risky call I want to avoid. It would also cover the case where the converter filters items out. That is a different question, and I don't want to settle it here without knowing the converter's rules. So I check the raw list right after the `instanceof` chain: `(poiitems == null) || poiitems.isEmpty()`. Only when the list has elements do I convert, cache and load the next page.

With two paths now showing the same alert, I move the hide-and-alert steps out of the else branch into one private method on the callback, `showNoMoreDataAlert`. It keeps the exact calls the else branch makes today. It calls `vars.showProgressBar` with the application context and `false`. It builds the same `AlertView` with the same text, button label, `DismissMoreDataAlertListener(MoreDataCallback.this)`, the same run of nulls, `false` and `0.9f`, assigns it to `resultList.alertView`, and calls `show()`. Inside an instance method of this class, `MoreDataCallback.this` still names the callback, so the dismiss listener still reaches `resultList.alertView`, dismisses it and sets it to null. The failed-reply branch then becomes a single call to that method, so its behaviour does not change.

The final `vars.showProgressBar(resultList.context, false)` after the outer `if` stays where it is. Every path, including a null command, still ends by hiding the progress bar. The empty-page path hides it twice, once with the application context and once with the plain context. That is the same double hide the failure path already does.

Some comments need fixing. The file header says a successful result is always converted, cached and followed by `loadNextPage`, and that only a failure shows the alert. That is no longer true, so the header has to say that only a success with at least one POI is cached. It should also say that an empty or missing list, including any entity type that is not unpacked, shows the "no more data" alert and neither caches nor advances. The comment above the `instanceof` chain should also say that the null it leaves is now treated as an empty page rather than passed on.

One edge case deserves care. When a page comes back empty, nothing is stored under `pageIndex + 1`. If the user asks for more again, the list will probably send the same request again instead of reading an empty page from the cache. That seems right to me: the server may have more later, and an empty cache entry would hide that. A reply with exactly one POI counts as non-empty and follows today's path unchanged. `success` is read from the entity, as today, not from the listener's boolean argument, so an entity that reports failure still gets the alert through the else branch.

A test should pin down four cases. First, a successful `OwnGasQueryList` with an empty list for a callback built with `pageIndex` 2: `resultList.alertView` becomes non-null, nothing is cached for page 3, and `loadNextPage` is never called. Second, the same callback with a gas list of two entries: it still caches page 3 through `addDataExternal` with the cache's current total page count, calls `loadNextPage`, and shows no alert. Third, a successful entity that is neither gas nor parking: it now shows the alert instead of reaching the converter. Fourth, a reply whose entity reports failure: it still shows the alert with the same text and button label as before.

The callers are unaffected. `SearchResultList` still builds `new MoreDataCallback(this, pagenum)` and hands it to `RequestManager`. `DismissMoreDataAlertListener` still reads `moreDataCallback.resultList`. Both fields and the constructor keep their names and package-level access. The new method is private and adds nothing to what other classes can see.

@@ -1,9 +1,11 @@
 /*
- * Completion listener for a "load more" request on a SearchResultList. A successful result is
- * converted to external POI items, cached under pageIndex + 1 with the cache's current total page
- * count, and then loadNextPage is called; a callback built for page 2 therefore caches page 3. A
- * failed result hides the progress bar and shows a "no more data" alert. The progress bar is
- * hidden again at the end on every path.
+ * Completion listener for a "load more" request on a SearchResultList. A successful result that
+ * carries at least one POI is converted to external POI items, cached under pageIndex + 1 with the
+ * cache's current total page count, and then loadNextPage is called; a callback built for page 2
+ * therefore caches page 3. A failed result, or a successful one whose gas or parking list is null
+ * or empty (including any entity type that is not unpacked), hides the progress bar and shows a
+ * "no more data" alert instead; nothing is cached and loadNextPage is not called in that case.
+ * The progress bar is hidden again at the end on every path.
  */
 package com.autonavi.etaproject.widget;
 
@@ -52,7 +54,7 @@
 			absEntity entity = external.getResult();
 			if ((entity != null) && (entity.success)) {
 				// Only gas and parking results are unpacked; any other successful entity leaves
-				// poiitems null.
+				// poiitems null, which is treated like an empty page below.
 				if (entity instanceof OwnGasQueryList) {
 					// 加油搜索
 					poiitems = ((OwnGasQueryList)entity).getGases();
@@ -62,47 +64,61 @@
 					poiitems = ((OwnParkingQueryList)entity).getParkings();
 				}
 				
-				// 转换成外部的 PoiItem
-				ArrayList externalList = 
-						PoiDataUtils.convertToExternalPoiitem(
-								resultList.context.getApplicationContext(), 
-								poiitems, 
-								"", 
-								resultList.type);
-				// 存入缓存
-				PageDataCache.getInstance().addDataExternal(
-						pageIndex + 1, 
-						resultList.type,
-						externalList, 
-						PageDataCache.getInstance().getTotalPageCount());
-				
-				// 加载下一页数据
-				resultList.loadNextPage();
+				if ((poiitems == null) || poiitems.isEmpty()) {
+					// 成功但没有数据，视为已无更多数据；不缓存，也不加载下一页
+					showNoMoreDataAlert();
+				}
+				else {
+					// 转换成外部的 PoiItem
+					ArrayList externalList = 
+							PoiDataUtils.convertToExternalPoiitem(
+									resultList.context.getApplicationContext(), 
+									poiitems, 
+									"", 
+									resultList.type);
+					// 存入缓存
+					PageDataCache.getInstance().addDataExternal(
+							pageIndex + 1, 
+							resultList.type,
+							externalList, 
+							PageDataCache.getInstance().getTotalPageCount());
+					
+					// 加载下一页数据
+					resultList.loadNextPage();
+				}
 			}
 			else {
-				// 隐藏进度框
-				vars.showProgressBar(
-						resultList.context.getApplicationContext(), 
-						false);
-				
-				// 提示无新数据
-				resultList.alertView = new AlertView(resultList.context,
-						null,
-						"没有搜索到更多数据", 
-						"知道了",
-						new DismissMoreDataAlertListener(MoreDataCallback.this),
-						null, 
-						null, 
-						null, 
-						null,
-						false,
-						0.9f);
-				// The alert's button listener later dismisses it and nulls resultList.alertView.
-				resultList.alertView.show();
+				// 请求失败，提示无新数据
+				showNoMoreDataAlert();
 			}
 		}
 		
 		// 隐藏进度条
 		vars.showProgressBar(resultList.context, false);
 	}
+
+	/**
+	 * 隐藏进度框并提示无新数据
+	 */
+	private void showNoMoreDataAlert() {
+		// 隐藏进度框
+		vars.showProgressBar(
+				resultList.context.getApplicationContext(), 
+				false);
+		
+		// 提示无新数据
+		resultList.alertView = new AlertView(resultList.context,
+				null,
+				"没有搜索到更多数据", 
+				"知道了",
+				new DismissMoreDataAlertListener(MoreDataCallback.this),
+				null, 
+				null, 
+				null, 
+				null,
+				false,
+				0.9f);
+		// The alert's button listener later dismisses it and nulls resultList.alertView.
+		resultList.alertView.show();
+	}
 }
